The shielded-visitor detail screen leaves out parts of the record it is opened for. When several policies blocked a visitor, only the first one's name appears, and nothing if that first entry is null. Addresses that come without a port vanish, and if no address can be listed the table heading and divider still stand over an empty space. Please show every named policy, list portless addresses with the usual no-data text as their port, ignore stray spaces around addresses and ports, and hide heading and divider whenever there are no rows. Advertisers judge a block by these details.

This screen exists to explain one block: who was shielded, by which policy, and from which addresses. In two of those three areas the present code drops data without a trace. The strategy field is filled from `listPolicy.get(0)` alone, and the address loop skips any entry that does not split neatly into an address and a port. A reader has no way to tell a short record from a truncated one.

I start with the policies. `policyinfo` is a list, yet the code reads one element of it. With two policies named "Frequency" and "Region", the field shows "Frequency" and the second is never mentioned. If the first element is null and the second is "Region", the condition fails and the field keeps whatever the layout put there, although a perfectly good name is available one position later.

The addresses have a similar gap. The loop takes the last colon, and when there is none `index` is -1 and the entry is skipped. So "10.0.0.5" adds no row. "10.0.0.5:" does have a colon, but its port part is empty, and the second check skips it too. In both cases the address itself is known, and on this screen the address is the more useful half of the pair.

The third weakness follows from the second. The heading and `gap3` are made invisible only when the string is empty, the container is missing, or `split` returns null, which it never does. The decision is taken before any entry has been examined. For the input "10.0.0.5" the string is not empty, so the method goes on, skips the only entry and leaves a heading over nothing. The input "," behaves the same way, because `split` gives an empty array there.

The root cause on the address side is that one loop both interprets the text and builds the views. By the time it is known that no row came out, the visibility question has already been answered. I therefore separate the two steps: first turn the string into a list of `IpPortEntry`, then either hide the heading and divider or add one `IpItemView` per entry. A counter inside the old loop would also fix the heading, but the interpretation rules are growing, and they read better in a method of their own.

The entry rules become simple. Everything before the last colon is the address, and everything after it is the port. Without a colon the whole text is the address. An entry with no address adds no row, so ":80" is still ignored, since a port alone tells the reader nothing. A missing port is replaced with the `no_data_str` text, which this class already uses for empty fields, so the row says openly that the port is unknown.

Take "10.0.0.5:80,10.0.0.6" as a worked example. Today it yields one row, address "10.0.0.5" with port "80", and the second entry disappears. With the new rules it yields two rows: the same first one, then "10.0.0.6" with the no-data text in the port position. An entry such as "::1:80" keeps its present result, address "::1" and port "80", because I still split at the last colon.

Accepting entries without a colon brings one new hazard, which is white space. In "10.0.0.5:80, " the last piece is a single space. Today it is skipped because it holds no colon, but under the relaxed rule it would turn into a blank address. I trim each piece before looking at it, and trim both halves after the split. That also cleans up "10.0.0.5:80, 10.0.0.6:81", where the second address currently carries a leading space into its row.

One ambiguity remains, and I leave it alone on purpose. A bare IPv6 address contains colons, so "2001:db8::1" is still read as address "2001:db8:" and port "1", exactly as now. Since "::1:80" is accepted as an address plus a port, nothing in the text itself separates the two readings. Guessing from the number of colons would alter entries that come out right today, which is a worse trade than keeping a known limit.

For the policies I join the names with a comma and a space in list order. One row per policy, like the addresses, would need a container in the layout, while the strategy field is a single text view that takes a string. Null elements are passed over, and elements with an empty name contribute nothing, so no dangling separators appear. "Frequency" followed by "Region" becomes "Frequency, Region", and a single policy reads exactly as it does today.

Two existing outcomes for the strategy field deserve care. When the only policy has an empty name, the field shows the no-data text through `setTextViewValue`, and when the list is empty or holds only nulls the field is left as the layout set it. I keep both by remembering whether any non-null policy was met and touching the view only in that case. Writing the placeholder for an empty list might be tidier, but it would be a separate decision.

Nothing changes for whoever opens the screen. `ShieldMaskRecordActivity` starts it by class, and the extra's key and its expected type stay as they are. I still have to check how `IpItemView` treats the port. It already receives it as a string inside `IpPortEntry`, so it probably just displays it, but if it parsed the value as a number the placeholder would not suit it. The width of the strategy field is worth a look as well, because a long joined text might be cut if the layout restricts it to one line.

The overview comment at the top says that a row is added for each usable entry. That remains roughly true, but "usable" now means something different and the policy names are joined, so I reword it to say both. The comment about an empty side adding no row moves to the entry rule and now speaks of the address only. The remark on the invisible heading keeping its layout space still holds, because the same visibility constant is used.

A test should pin the results rather than the helpers. With an address list of "10.0.0.5:80, 10.0.0.6,:90" the container should gain two rows, in that order, and the heading should keep its visibility. With "," or ":80" it should gain none, and both the heading and the divider should be invisible. For policies, a null followed by "Region" should give "Region", two named ones should give both names in order, and one unnamed policy should give the no-data text.

@@ -3,8 +3,9 @@
  * onCreate loads the layout, sets up the title bar and runs initView, which binds the views and
  * closes the screen when the Intent or its extra is missing or of another type. Otherwise the
  * record goes to setViewData. That method fills each text field through setTextViewValue, which
- * puts in a no-data placeholder for empty values. It then passes the comma-separated address list
- * to initIPList, which adds one IpItemView row for each usable entry.
+ * puts in a no-data placeholder for empty values; the names of all policies share one field. It
+ * then passes the comma-separated address list to initIPList, which adds one IpItemView row for
+ * each entry that has an address, or hides the table header when there is none.
  */
 package com.baidu.fengchao.mobile.ui.shield;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldVisitorStrategyDetailView extends UmbrellaBaseActiviy implements
@@ -34,6 +36,10 @@
      */
     public static final String INTENT_KEY_CUSTOMER_MASK_RECORD =
             "intent_key_customer_mask_record";
+    /**
+     * Stands between the policy names when a record was shielded by more than one policy.
+     */
+    private static final String POLICY_NAME_SEPARATOR = ", ";
     private TextView shieldRecordTime, shieldRecordVisitor, shieldRecordStrategy, shieldRecordIdentity, shieldRecordRecord, shieldRecordEquipment;
     private TextView shieldIpTable;
     private ShieldMaskRecordCustomer recordCustomer;
@@ -86,12 +92,7 @@
         setTextViewValue(shieldRecordTime, recordTime);
         setTextViewValue(shieldRecordVisitor, recordCustomer.customid);
         if (recordCustomer.policyinfo != null) {
-            List<ShieldMaskRecordPolicyInfo> listPolicy = recordCustomer.policyinfo;
-            // Only the first policy's name is shown. An empty list or a null first element leaves
-            // this field as the layout set it.
-            if (listPolicy != null && !listPolicy.isEmpty() && listPolicy.get(0) != null) {
-                setTextViewValue(shieldRecordStrategy, listPolicy.get(0).policyName);
-            }
+            setPolicyNames(recordCustomer.policyinfo);
         }
         if (!(recordCustomer.identityshow == recordCustomer.identitysystem)) {
             setTextViewValue(shieldRecordIdentity, recordCustomer.identityshow);
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Shows the names of all policies in list order. Null elements and empty names are left out.
+     * A list without any non-null element leaves the field as the layout set it.
+     */
+    private void setPolicyNames(List<ShieldMaskRecordPolicyInfo> listPolicy) {
+        boolean hasPolicy = false;
+        StringBuilder names = new StringBuilder();
+        for (ShieldMaskRecordPolicyInfo policy : listPolicy) {
+            if (policy == null) {
+                continue;
+            }
+            hasPolicy = true;
+            if (TextUtils.isEmpty(policy.policyName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(POLICY_NAME_SEPARATOR);
+            }
+            names.append(policy.policyName);
+        }
+        if (hasPolicy) {
+            setTextViewValue(shieldRecordStrategy, names.toString());
+        }
+    }
+
+    /**
      * A null view is skipped, and a null or empty value shows the no_data_str text instead.
      */
     private void setTextViewValue(TextView view, String value) {
@@ -125,35 +151,15 @@
     }
 
     private void initIPList(String iplist) {
+        List<IpPortEntry> entries = parseIpList(iplist);
         // With nothing to list, the header and the gap3 divider are made INVISIBLE, so they still
         // take up their layout space.
-        if (TextUtils.isEmpty(iplist) || shieldIpListContainer == null || iplist.split(",") == null) {
+        if (shieldIpListContainer == null || entries.isEmpty()) {
             shieldIpTable.setVisibility(View.INVISIBLE);
             gap3.setVisibility(View.INVISIBLE);
             return;
         }
-        String[] ipPortListArray = iplist.split(",");
-        String ip, port;
-        for (int i = 0; i < ipPortListArray.length; i++) {
-            if (TextUtils.isEmpty(ipPortListArray[i])) {
-                continue;
-            }
-            String ipAndPort = ipPortListArray[i];
-            // lastIndexOf keeps earlier colons in the address part, e.g. "::1:80" gives address
-            // "::1" and port "80".
-            int index = ipAndPort.lastIndexOf(":");
-            if (index < 0 || index >= ipAndPort.length()) {
-                continue;
-            }
-            ip = ipAndPort.substring(0, index);
-            port = ipAndPort.substring(index + 1);
-            // Entries such as "host:" or ":80" have an empty side and add no row.
-            if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
-                continue;
-            }
-
-            IpPortEntry entry = new IpPortEntry(ip, port);
-
+        for (IpPortEntry entry : entries) {
             IpItemView itemView = new IpItemView(this);
             itemView.setData(entry);
 
@@ -161,6 +167,47 @@
             // appear in the string.
             shieldIpListContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Splits the comma-separated list into its entries, in order. The result is empty, never null,
+     * when the string holds no address.
+     */
+    private List<IpPortEntry> parseIpList(String iplist) {
+        List<IpPortEntry> entries = new ArrayList<IpPortEntry>();
+        if (TextUtils.isEmpty(iplist)) {
+            return entries;
+        }
+        for (String ipAndPort : iplist.split(",")) {
+            IpPortEntry entry = parseIpAndPort(ipAndPort.trim());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an entry without an address, such as ":80". An entry without a port, such
+     * as "host" or "host:", gets the no_data_str text in its place.
+     */
+    private IpPortEntry parseIpAndPort(String ipAndPort) {
+        String ip = ipAndPort;
+        String port = null;
+        // lastIndexOf keeps earlier colons in the address part, e.g. "::1:80" gives address
+        // "::1" and port "80".
+        int index = ipAndPort.lastIndexOf(":");
+        if (index >= 0) {
+            ip = ipAndPort.substring(0, index).trim();
+            port = ipAndPort.substring(index + 1).trim();
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = getString(R.string.no_data_str);
+        }
+        return new IpPortEntry(ip, port);
     }
 
     private void setTitle() {
